The doctor search form can show a department or city that the search does not use. If a saved department name has no usable ID, or a city name has an empty ID, the label names a choice the search ignores. An empty city ID is also sent to the list. Treat half-saved choices as 不限.

Today getDate decides what to show from the names alone. The department branch checks only whether DepartmentName is null, empty or "null". The city branch does the same with CityName. The IDs are read alongside, with defaults of 0 and "". They are reset to 0 and "0" only when the name is missing. When the name is present, the stored ID is used as it is, even if it was never written.

Take a preference file holding DepartmentName "内科" but no DepartmentID. The label shows 内科, yet DepartmentID stays 0, which this code itself uses to mean 不限. The search is therefore unrestricted while the screen claims otherwise. Likewise, CityName "北京" with no CityID shows 北京 but sends CityID "" to the list activity. That value is neither a city nor the "0" the form uses for 不限. Under the new rule, both cases show 不限, and the IDs come out as 0 and "0".

I could trust the names and leave the IDs alone. But the ID is what the list query actually receives, so the label has to follow the ID, not the other way round. The simplest consistent rule is this: a choice counts as made only when its name and its ID are both usable. For the department that means DepartmentID > 0, since 0 is already the 不限 sentinel here. For the city, CityID must not be null, empty, "null" or "0". Every other case falls into the existing 不限 branch, which already sets the ID to its sentinel. The branch bodies and the extras sent on btn_ok stay the same. I also rewrite the comment above getDate, which now describes only the name checks.

A test should cover four cases. A full valid pair keeps its label and ID. A name with a missing or zero ID shows 不限 with ID 0. A city name with an empty or "null" ID shows 不限 with CityID "0". Missing names behave as before. Negative department IDs, which are probably never stored, also fall back to 不限.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * An empty or "null" department shows 不限 and resets the ID to 0; a missing city likewise shows
-	 * 不限 and sets CityID to "0".
+	 * A department counts as chosen only when its name is set and its ID is positive, and a city only
+	 * when both its name and its ID are set; otherwise the label shows 不限 and the ID falls back to
+	 * 0 or "0", so the labels always match what the search sends.
 	 */
 	private void getDate() {
 		mPreference = getSharedPreferences("hk_question_doc",
@@ -128,14 +129,16 @@
 		CityName = mPreference.getString("CityName", "");
 		CityID = mPreference.getString("CityID", "");
 		if (DepartmentName == null || "".equals(DepartmentName)
-				|| "null".equals(DepartmentName)) {
+				|| "null".equals(DepartmentName) || DepartmentID <= 0) {
 			DepartmentName = "不限";
 			txt_choice_department.setText(DepartmentName);
 			DepartmentID = 0;
 		} else {
 			txt_choice_department.setText(DepartmentName);
 		}
-		if (CityName == null || "".equals(CityName) || "null".equals(CityName)) {
+		if (CityName == null || "".equals(CityName) || "null".equals(CityName)
+				|| CityID == null || "".equals(CityID) || "null".equals(CityID)
+				|| "0".equals(CityID)) {
 			CityName = "不限";
 			txt_choice_city.setText(CityName);
 			CityID = "0";
